When the device is offline, requests are served from the cache with a fixed staleness limit of four weeks. Apps that show time-sensitive data cannot lower that limit, and others cannot raise it. The offline staleness limit should be configurable, keeping four weeks as the default.

The interceptor checks connectivity through the `ConnectivityManager`. With no active connected network, it adds `Cache-Control: public, only-if-cached, max-stale=` followed by the literal 2419200. That is 28 days in seconds. The number is baked into the string concatenation, so every client of this interceptor accepts cached responses up to four weeks old when offline. Nothing on `ApiClient` or the constructor lets a caller change it. For feeds, prices or anything time-sensitive, showing month-old data offline can be worse than showing an error.

I want the limit to belong to the interceptor instance. I will add a second constructor that takes `maxStaleSeconds` and store it in a final field. The existing single-argument constructor will delegate to it with a public `DEFAULT_MAX_STALE_SECONDS` constant of 2419200. Existing callers keep exactly the same header. I considered reading the value from `config` or from shared preferences, as the country code does. But that would either need a new member on `ApiClient`, which lives elsewhere, or add a per-request preference lookup for a value that is really wiring-time configuration. A constructor argument keeps the change inside this class. The public `config` field and the original constructor stay as they are.

A negative staleness makes no sense in a `Cache-Control` header. So the new constructor throws `IllegalArgumentException` for values below zero. Zero is allowed: offline requests then accept only fresh cached responses. The online branch (`max-age=0, private, must-revalidate`) does not change. A test should pin the default and an override. For the default, an offline request through the one-argument constructor carries `public, only-if-cached, max-stale=2419200`, the same as today. For an override, an interceptor built with 86400 produces `max-stale=86400` where it used to produce `max-stale=2419200`. The test should also check that -1 is rejected at construction.

@@ -29,11 +29,35 @@
     public ApiClient config;
 
     /**
+     * Default maximum staleness, in seconds (four weeks), accepted for cached responses when
+     * the device is offline.
+     */
+    public static final long DEFAULT_MAX_STALE_SECONDS = 2419200;
+
+    /**
+     * Maximum staleness, in seconds, accepted for cached responses when the device is offline.
+     */
+    private final long maxStaleSeconds;
+
+    /**
      * Basic constructor which takes a configuration argument.
      * @param config The app config, which will be read to set headers
      */
     public CacheControlInterceptor(final ApiClient config) {
+        this(config, DEFAULT_MAX_STALE_SECONDS);
+    }
+
+    /**
+     * Constructor which also sets how stale a cached response may be when offline.
+     * @param config The app config, which will be read to set headers
+     * @param maxStaleSeconds Maximum staleness in seconds accepted when offline, not negative
+     */
+    public CacheControlInterceptor(final ApiClient config, final long maxStaleSeconds) {
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds must not be negative: " + maxStaleSeconds);
+        }
         this.config = config;
+        this.maxStaleSeconds = maxStaleSeconds;
     }
 
     @Override
@@ -126,7 +150,7 @@
 
             if (!hasNetwork) {
                 // No internet connection, so serve requests from the cache, even if stale.
-                headersBuilder.add("Cache-Control", "public, only-if-cached, max-stale=" + 2419200);
+                headersBuilder.add("Cache-Control", "public, only-if-cached, max-stale=" + maxStaleSeconds);
             } else {
                 // max-age=0 means the cache has to validate the response with the server before using it.
                 headersBuilder.add("Cache-Control", "max-age=0, private, must-revalidate");
